The tourism market query test holds only the travel agency screen to the refusal rules. Hotels and scenic spots are tested for a successful search alone, in one shared test, so a wrong captcha or an empty field could misbehave there unnoticed. Please cover all three kinds equally: the title shown, the server's message on a wrong captcha, and the hints for an empty captcha or name, with each kind's own list staying empty. Hotel and scenic spot searches should fail independently. Also show that a screen which has just given its hints still answers a complete query.

The screen under test serves three kinds of unit, and the title it is opened with decides which adapter receives the results. The tests do not treat the three alike. The agency title gets a title check, a successful search, a wrong captcha and both empty-field hints. The hotel and scenic spot titles get one successful search each and nothing else.

That gap matters because each kind fills its own adapter: `agencyAdapter`, `starRatedHotelAdapter` or `scenicSpotAdapter`. The activity therefore probably has some handling per kind, and a mistake in the hotel handling of an error reply would leave every agency test green. I still have to check how much of that path is shared, but the tests should hold either way.

A second weakness is how the empty-field test ends. It reads the list right after the last refused tap and expects 0 entries. That is worth keeping, but a reply from the server only arrives later, so an empty list at that instant says little about the state the screen is left in. A screen that stops answering after a hint would pass as well.

The cheapest way to say more is to go on using the same screen. After both hints I fill in a real name and the right captcha answer and wait for the expected number of results. This does not strictly prove that no request leaves on a refused tap, and I do not want a comment to claim it does. It does prove that the hints leave the screen usable, which is what a user who forgets a field cares about.

I read the captcha answer again through `answer` just before that complete query. The answer belongs to the screen's current `nowMills`, and a refused tap might renew the image. Reading it late is right whether or not that happens, whereas keeping an answer from before the hints would quietly depend on it.

For the wrong captcha I deliberately do not add the same follow-up. The server's wording covers both a wrong and an expired answer, so whether a second attempt works depends on the server's rules for a spent captcha and on whether the screen fetches a new image. Neither is settled by these tests, and an assertion resting on a guess would be worse than none.

The wrong-captcha cases need one test per title, not a loop over titles. `untilToast` waits until the message is there, and the latest toast probably outlives the screen that raised it. With two screens in one test, the second wait could be satisfied at once by the first screen's message, and the hotel case would prove nothing. Separate tests avoid that, since Robolectric resets its state between them.

The hints do not have that problem. Each pass expects the captcha hint first and the name hint second, so a screen opened after another one starts with the name hint as the last toast and must produce a different text to pass. Hotels and scenic spots can therefore share a test there without one masking the other.

The shared steps belong in small helpers, because three copies of the refusal sequence would drift apart. The helpers return or take the screen and leave the list check to the test, since the adapter differs by title and the hotel screen has no agency adapter at all. Passing a way to pick the adapter into the helper would also work, but it hides the one line that differs and makes a failure harder to read. Filling both fields and tapping is repeated often enough to deserve a helper of its own, `search`.

Take the hotel title with the name 北京示例 and the captcha text zzzz. Under the present lines no test runs that combination; zzzz is only typed on the agency screen with the name 示例. Under the new lines the hotel screen goes through the same image-host check, must show 验证码错误或已失效, and must have 0 entries in `starRatedHotelAdapter`. The scenic spot screen gets the same treatment with 示例山 and its own adapter.

Take the agency screen with empty fields as the other example. Today it gives 请输入图形验证码, then 请输入查询内容, and the test stops at 0 entries. Now it gives the same two hints and the same 0, and then a query for 示例国际 with the correct answer must bring the list to 1 entry, which is the count the existing search test already expects. For hotels the follow-up with 北京示例 must reach 2, and for scenic spots 示例山 must reach 1, again the counts already relied on.

The combined hotel and scenic spot test is split in two, so that a hotel failure no longer keeps the scenic spot search from running. Both halves also gain the title check that the agency test has; the activity probably copies the title to `tvTitle` in the same way for all of them. I do not assert that the other adapters are null on the scenic spot screen, because only the hotel case is stated today and I would be guessing.

No existing check may get weaker on the way. The first refused tap still leaves the captcha field untouched instead of typing an empty text into it, because an untouched field is the case a user meets. The image-host check before the wrong captcha, the exact messages, the immediate reading of the hints and the null check on `agencyAdapter` all stay. The opening comment of the file describes the behaviour being tested, so it should also say that every kind of unit is held to it and that a hint leaves the screen ready for a complete query.

@@ -2,7 +2,8 @@
  * Job 91: query travel agencies, star-rated hotels and A-level scenic spots behind an image
  * captcha whose image comes from the app's host setting. A name and the captcha answer list the
  * matching units; a wrong answer shows the server's message; an empty captcha field stops the
- * query with the field's hint and nothing is sent.
+ * query with the field's hint and nothing is sent. All three kinds of unit are held to this, and
+ * a hint leaves the screen ready for a complete query.
  */
 package com.android.styy.service.view;
 
@@ -70,13 +71,21 @@
         return captcha(server, String.valueOf(a.nowMills));
     }
 
+    /**
+     * Fills both fields and taps the query button once. It waits for nothing, so the caller
+     * decides whether to poll for a reply or to read a hint at once.
+     */
+    private static void search(QueryTourismMarketActivity a, String name, String code) {
+        type(a, R.id.search_et, name);
+        type(a, R.id.code_et, code);
+        click(a, R.id.query_tv);
+    }
+
     @Test
     public void travelAgencyFoundByName() {
         QueryTourismMarketActivity a = open("旅行社查询");
         assertEquals("旅行社查询", a.tvTitle.getText().toString());
-        type(a, R.id.search_et, "示例国际");
-        type(a, R.id.code_et, answer(a));
-        click(a, R.id.query_tv);
+        search(a, "示例国际", answer(a));
         // The list fills after the server replies, so the test polls instead of asserting right
         // after the tap.
         until(() -> a.agencyAdapter.getData().size() == 1);
@@ -84,52 +93,96 @@
     }
 
     @Test
-    public void hotelsAndScenicSpotsUseTheirOwnLists() {
+    public void hotelsUseTheirOwnList() {
         QueryTourismMarketActivity h = open("星级饭店查询");
-        type(h, R.id.search_et, "北京示例");
-        type(h, R.id.code_et, answer(h));
-        click(h, R.id.query_tv);
+        assertEquals("星级饭店查询", h.tvTitle.getText().toString());
+        search(h, "北京示例", answer(h));
         until(() -> h.starRatedHotelAdapter.getData().size() == 2);
         // The agency adapter is never created for a hotel title; the results go to
         // starRatedHotelAdapter.
         assertNull(h.agencyAdapter);
+    }
 
+    @Test
+    public void scenicSpotsUseTheirOwnList() {
         QueryTourismMarketActivity s = open("5A级景区查询");
-        type(s, R.id.search_et, "示例山");
-        type(s, R.id.code_et, answer(s));
-        click(s, R.id.query_tv);
+        assertEquals("5A级景区查询", s.tvTitle.getText().toString());
+        search(s, "示例山", answer(s));
         until(() -> s.scenicSpotAdapter.getData().size() == 1);
         until(() -> shows(root(s), "示例山景区管理处"));
     }
 
     @Test
     public void wrongCaptchaShowsTheServerMessage() {
-        QueryTourismMarketActivity a = open("旅行社查询");
+        QueryTourismMarketActivity a = refusedByServer("旅行社查询", "示例");
+        assertEquals(0, a.agencyAdapter.getData().size());
+    }
+
+    @Test
+    public void wrongCaptchaListsNoHotel() {
+        QueryTourismMarketActivity h = refusedByServer("星级饭店查询", "北京示例");
+        assertEquals(0, h.starRatedHotelAdapter.getData().size());
+    }
+
+    @Test
+    public void wrongCaptchaListsNoScenicSpot() {
+        QueryTourismMarketActivity s = refusedByServer("5A级景区查询", "示例山");
+        assertEquals(0, s.scenicSpotAdapter.getData().size());
+    }
+
+    /**
+     * Called once per test: a second screen could take the first one's toast for its own. The
+     * caller checks the adapter that belongs to its title.
+     */
+    private static QueryTourismMarketActivity refusedByServer(String title, String name) {
+        QueryTourismMarketActivity a = open(title);
         // Called for its image-host check only; its answer is dropped and a fixed text is typed in
         // its place.
         answer(a);
-        type(a, R.id.search_et, "示例");
-        type(a, R.id.code_et, "zzzz");
-        click(a, R.id.query_tv);
+        search(a, name, "zzzz");
         // The error arrives with the server's reply, so the toast is awaited, and it carries the
         // server's own wording.
         untilToast("验证码错误或已失效");
-        assertEquals(0, a.agencyAdapter.getData().size());
+        return a;
     }
 
     @Test
     public void emptyCaptchaOrNameStopsTheQuery() {
         QueryTourismMarketActivity a = open("旅行社查询");
+        refusedOnScreen(a);
+        // Neither refused tap put anything in the list.
+        assertEquals(0, a.agencyAdapter.getData().size());
+        // The same screen still answers once both fields are filled.
+        search(a, "示例国际", answer(a));
+        until(() -> a.agencyAdapter.getData().size() == 1);
+    }
+
+    @Test
+    public void emptyFieldsStopHotelAndScenicSpotQueries() {
+        QueryTourismMarketActivity h = open("星级饭店查询");
+        refusedOnScreen(h);
+        assertEquals(0, h.starRatedHotelAdapter.getData().size());
+        search(h, "北京示例", answer(h));
+        until(() -> h.starRatedHotelAdapter.getData().size() == 2);
+
+        QueryTourismMarketActivity s = open("5A级景区查询");
+        refusedOnScreen(s);
+        assertEquals(0, s.scenicSpotAdapter.getData().size());
+        search(s, "示例山", answer(s));
+        until(() -> s.scenicSpotAdapter.getData().size() == 1);
+    }
+
+    /**
+     * Needs a fresh screen, whose captcha field is still untouched. The two hints differ, so
+     * neither can be mistaken for the toast before it.
+     */
+    private static void refusedOnScreen(QueryTourismMarketActivity a) {
         type(a, R.id.search_et, "示例");
         click(a, R.id.query_tv);
         // The toast is read at once with no waiting, so the refusal comes from the screen itself
         // before any request.
         assertEquals("请输入图形验证码", toast());
-        type(a, R.id.search_et, "");
-        type(a, R.id.code_et, "abcd");
-        click(a, R.id.query_tv);
+        search(a, "", "abcd");
         assertEquals("请输入查询内容", toast());
-        // Neither refused tap put anything in the list.
-        assertEquals(0, a.agencyAdapter.getData().size());
     }
 }
